The anti-spam check is all or nothing: enable.antispam.check turns it on for every event and service at once, and every verdict then reaches the callers. That makes it risky to start checking a new event.

Operators need to choose, per event and optionally per service, whether the check is enforced, only observed or off, through antispam.check.mode.for.<event name> set to enforce, observe or off. A service's own value wins over the global one. Observing sends the request and logs the reply, but callers get no verdict. Without the setting, everything behaves as today.

The only gate in getResponseFromAntiSpam today is enable.antispam.check. When its value is exactly "true", every non-blank event goes out, and every usable reply comes back as an IAMSpamStatus. Nothing between those two points asks which event it is or which service it concerns, so an operator can have the whole check or none of it.

That hurts most when a check is being introduced. Callers act on the status: the signup handlers ask isBlockedService about its blocked services, and domain registration turns its spam status into an error code. Switching the check on for signups therefore also exposes name changes and phone updates to live verdicts, with no chance to read what the service would say about them first.

I want three states rather than two. A plain on/off flag per event would allow a narrower rollout, but it would still jump straight from silence to blocking. The middle state, observe, sends the same request and records the answer while the caller proceeds as if there were none. The existing contract already has room for it, because the comment in the method tells callers to read null as "no verdict", and observe simply gives them that null.

The key follows the event's wire name, so it reads antispam.check.mode.for.signup or antispam.check.mode.for.fullnamechange. I prefer this to one comma-separated list per mode. With lists, an event could appear in two of them and I would need a precedence rule; a key per event can only hold one value. It also means the mode is decided by the same string that is sent in the event parameter.

The service level matters because one service may be ready to enforce while others are still watching. AppConfiguration and AccountsConfiguration are both already used in this class, so I read the service's value first and the global value second. A service can then enforce while the global value is observe, or be switched off while everyone else enforces. When neither has a usable value, the mode is ENFORCE, which is what happens now.

Take event "fullnamechange" for a service "demo", the main switch on, a non-blank reply, and antispam.check.mode.for.fullnamechange set globally to observe. Under the present lines that key is never read, the reply is stored on the request as SPAM-XMLRESP and the caller receives an IAMSpamStatus. Under the new lines the lookup finds nothing for "demo", takes OBSERVE from the global value, logs the reply with the event and service, and returns null before the request attribute is touched.

For a second case, take "signup" with the global value off and the value for "demo" set to enforce. Today both are ignored and every service gets a status. With the change, a signup for "demo" resolves to ENFORCE and still gets one, while a signup for any service without its own value resolves to OFF and returns null before the query string is built.

The request attribute needs care. Later code handling the same request can read SPAM-XMLRESP, so leaving it set in observe mode would let a verdict leak out by a side door even though the method returned null. That is why the observe branch sits ahead of the attribute and not merely ahead of the final return. It also logs its own line, since the usual response line comes after it and does not say which event or service it concerns.

The main switch stays the master. The mode is looked up only after enable.antispam.check has passed and the event is known to be non-blank, so enforce on a single event cannot turn the check on in an installation where it is off. I say so in the comment on the key, because an operator could easily assume the opposite.

A mistyped value needs a defined result. Treating something like "obsrve" as off would quietly remove a check, so an unrecognised value counts as not set and the next level decides, ending at ENFORCE. It is logged as a warning with its key, so the operator can find out why an event is still live. Surrounding spaces and letter case are forgiven, and a blank value is treated as unset without a warning.

There is a quieter risk in the service lookup. I do not know how AppConfiguration reacts to a service name it has no entry for; it probably returns the default, but that should be checked. If it threw, the catch in getResponseFromAntiSpam would turn the failure into null, and an installation that never set a mode would lose its verdict. So the lookup has its own catch, which logs and carries on with the global value.

To resolve the mode the method has to know the service. The public two-argument getResponseFromAntiSpam keeps its signature and passes null, so anything calling it directly gets the global mode only. The work moves into a private three-argument form, which getASResponse and the inter-service signup path call with their service name. I would rather pass it than dig it out of the JSON, since the inter-service path puts the service under NEW_SERVICE, and a lookup by field name would have to know about each such difference.

Invited users are one case where the resolved event matters. Their pending data is cleared from the thread-local before getASResponse makes the call, so an event that is off cannot leave it behind for the next check on the thread. As I understand it the event is then sent as "org", so the mode for org governs it whatever event the caller asked for; I note that beside the call. Observing also does not make the request cheaper: the caller still waits for the reply, because it is logged in the same pass.

Tests should pin the default first: with no mode set, a usable reply yields a status and sets SPAM-XMLRESP. Then observe should send the request, return null and leave the attribute unset, and off should send nothing. Precedence needs one case each way, with the service stricter and looser than the global value. Beyond that, an unknown value should fall through to the next level, a failing service lookup should still honour the global value, and a mode of enforce should do nothing while the main switch is off.

@@ -2,8 +2,10 @@
  * Builds anti-spam check requests for account and profile events and sends them to a remote
  * anti-spam service over HTTP. The getASResponse overloads collect user, request and caller data
  * into a JSON object of named fields, pick an event name from AntiSpamEvent and the account type,
- * and hand both to getResponseFromAntiSpam. That method URL-encodes the fields into the query
- * string and wraps the reply in an IAMSpamStatus. sendRequestToAntiSpam builds the endpoint URL
+ * and hand both to getResponseFromAntiSpam. That method looks up the check mode configured for the
+ * event and service, URL-encodes the fields into the query string and, when the mode is enforce,
+ * wraps the reply in an IAMSpamStatus. In observe mode the reply is only logged, and in off mode
+ * no request is sent. sendRequestToAntiSpam builds the endpoint URL
  * and authenticates with either a cached OAuth access token or a signed system-auth header. The
  * token and its expiry time are static fields that every thread shares.
  */
@@ -43,6 +45,49 @@
      * Absolute expiry time in milliseconds; the initial 0 forces a token fetch on first use.
      */
     private static volatile long   accessTokenExpiryTime = 0L;
+
+    /**
+     * The event's wire name is appended to this prefix, so the mode for event "signup" is read from
+     * "antispam.check.mode.for.signup". The mode only narrows the check: it has no effect while
+     * "enable.antispam.check" is not "true".
+     */
+    private static final String CHECK_MODE_KEY_PREFIX = "antispam.check.mode.for.";
+
+    /**
+     * What is done with the anti-spam check of one event. Each constant carries the value used for
+     * it in the configuration.
+     */
+    private enum CheckMode{
+        /** The request is sent and the verdict is returned to the caller. */
+        ENFORCE ("enforce"),
+        /** The request is sent and the reply is logged, but the caller gets no verdict. */
+        OBSERVE ("observe"),
+        /** No request is sent. */
+        OFF     ("off");
+
+        private String configValue;
+
+        private CheckMode(String configValue){
+            this.configValue = configValue;
+        }
+
+        /**
+         * Case and surrounding spaces are ignored. Null means that the value is not set or not
+         * known, which leaves the decision to the next configuration level.
+         */
+        private static CheckMode fromConfiguration(String key, String value){
+            if(!Util.isValid(value)){
+                return null;
+            }
+            for(CheckMode mode : values()){
+                if(mode.configValue.equalsIgnoreCase(value.trim())){
+                    return mode;
+                }
+            }
+            LOGGER.log(Level.WARNING,"Unknown anti spam check mode {0} configured for {1}", new Object[]{value, key});
+            return null;
+        }
+    }
 
     /**
      * Each constant carries the wire name sent as the event query parameter.
@@ -90,9 +135,19 @@
     /*** NOTE : This method should never throw any exception ***/
 
     public static IAMSpamStatus getResponseFromAntiSpam(String event, JSONObject eventParams){
+        // Without a service name only the global check mode of the event applies.
+        return getResponseFromAntiSpam(event, eventParams, null);
+    }
+
+    /**
+     * The service name is used only to find the check mode and is not added to the request; callers
+     * put it into eventParams themselves under the field name their event uses.
+     */
+    private static IAMSpamStatus getResponseFromAntiSpam(String event, JSONObject eventParams, String serviceName){
         // All exceptions, including JSON and network errors, are caught and logged, so callers get
-        // null instead. Null also means the check is switched off, the event is blank or the reply
-        // is empty, so callers must read null as "no verdict".
+        // null instead. Null also means the check is switched off, altogether or for this event,
+        // the event is only observed, the event is blank or the reply is empty, so callers must
+        // read null as "no verdict".
         try{
 			// The check is off by default: a request is sent only when the configured value is
 			// exactly "true".
@@ -103,6 +158,12 @@
 			if(!Util.isValid(event)){
 				return null;
 			}
+
+			CheckMode checkMode = getCheckMode(event, serviceName);
+			if(checkMode == CheckMode.OFF){
+				return null;
+			}
+
             StringBuilder params = new StringBuilder();
             params.append("?event=").append(event);
             // A null eventParams throws here, and the catch block below turns that into a null
@@ -120,6 +181,13 @@
                 return null;
             }
 
+            if(checkMode == CheckMode.OBSERVE){
+                // Returns before the reply is stored on the request, so that code reading it from
+                // there does not act on an observed verdict either.
+                LOGGER.log(Level.INFO,"Anti Spam Response observed for event {0} and service {1} :: {2}", new Object[]{event, serviceName, strResp});
+                return null;
+            }
+
             HttpServletRequest request = IAMUtil.getCurrentRequest();
             if(request!=null){
                 // The raw reply is stored on the current request so later code handling the same
@@ -135,6 +203,28 @@
             LOGGER.log(Level.WARNING, null, ex);
         }
         return null;
+    }
+
+    /**
+     * The service's own mode wins over the global one, in both directions. When neither level holds
+     * a known value the event is enforced.
+     */
+    private static CheckMode getCheckMode(String event, String serviceName){
+        String key = CHECK_MODE_KEY_PREFIX+event;
+        CheckMode mode = null;
+        if(Util.isValid(serviceName)){
+            // A failed service lookup must not cost the caller its verdict, so the global mode
+            // decides in that case.
+            try{
+                mode = CheckMode.fromConfiguration(key, AppConfiguration.getConfiguration(serviceName, key, null));
+            }catch(Exception ex){
+                LOGGER.log(Level.WARNING,"Exception occured while reading anti spam check mode of service",ex);
+            }
+        }
+        if(mode == null){
+            mode = CheckMode.fromConfiguration(key, AccountsConfiguration.getConfiguration(key, null));
+        }
+        return mode != null ? mode : CheckMode.ENFORCE;
     }
 
     /**
@@ -385,7 +475,9 @@
             ThreadLocalObjects.addToThreadLocal("ANTISPAM_EVENT_NOTIFY", null);
         }
         
-        return getResponseFromAntiSpam(eventName,params);
+        // The check mode follows the event name actually sent, so invited users fall under the
+        // mode of "org".
+        return getResponseFromAntiSpam(eventName, params, serviceName);
     }
 
     /**
@@ -500,7 +592,7 @@
             params.put("NEW_SERVICE",serviceName);
         }
 
-        getResponseFromAntiSpam(AntiSpamEvent.INTER_SERVICE_SIGNUP.getEventName(),params);
+        getResponseFromAntiSpam(AntiSpamEvent.INTER_SERVICE_SIGNUP.getEventName(), params, serviceName);
     }
 
 }
